The meaning of the three multisig types "P2SH", "P2WSH" and "P2SH-P2WSH" is written out separately in createAccount and in importScript, and getWalletTypeByScript repeats the nested form once more. The "segwit_nested" branch of getAddressByPubKey also wraps a script in P2SH by hand. A correction made in one place can miss the others, and then a script exported from a wallet could import under a different address. Rework this so that each type is defined once and everything in BtcAccountUtils follows that definition. Addresses, type labels, null results and stored wallet data must stay exactly as they are.

In createAccount, the redeem script goes into a when block over type, and each branch does two jobs at once. It chooses how the redeem script is wrapped, and it turns the wrapped script into an address. importScript contains the same when block with the same three labels, and the only real difference is that the variable is called script instead of redeemScript.

These two methods have to agree. A multisig wallet is shared by passing its script to the other participants, so the address that importScript derives for a script and a type must equal the address that createAccount derived for the same pair. Today that holds only because two long nested expressions happen to match. Nothing in the code ties them together, so a change to one branch can leave the other behind without any compile error.

getWalletTypeByScript holds a third statement of the same knowledge. To recognise the nested type, it builds a P2WSH output script from reedScript, wraps that in a P2SH output script, and compares the result with script. That is exactly the output script behind the "P2SH-P2WSH" address in the other two methods, so it should come from the same definition.

The "segwit_nested" branch of getAddressByPubKey is a close relative. It is a single-key address, so it is not one of the multisig types, but it also ends in a P2SH address on mainnet. It reaches that address by calling CryptoUtils.sha256hash160 on the P2WPKH output script and passing the hash to LegacyAddress.fromScriptHash. The multisig branches let ScriptBuilder build the P2SH output script and read the hash back out of it.

The natural split is between the output script and the address. One private function, createOutputScript, maps a type and a redeem script to the output script, or to null for an unknown type. A second one, getOutputAddress, maps an output script to its mainnet address. getWalletTypeByScript needs only the first, the nested single-key branch needs only the second, and createAccount and importScript need both in sequence.

I consider a single function that goes straight from type and redeem script to an address. It would serve createAccount and importScript, but getWalletTypeByScript compares scripts and not addresses, so it would have to keep its own nested expression. The single-key branch has no multisig type to pass either. The intermediate output script is what all four places share, so that is the value to expose between the two steps.

I also consider sharing the construction of AveWalletInfo, because both methods fill in similar fields afterwards. I leave that alone. createAccount stores the hex of redeemScript.program(), while importScript deliberately stores the caller's hex as given, and its comment says so. Merging them would need an extra parameter for that difference, and it would touch stored data for no benefit to the address logic.

getOutputAddress decides by the script itself: if ScriptPattern.isP2SH accepts it, the 20-byte hash goes into a LegacyAddress, and otherwise the witness hash goes into a SegwitAddress. It does not need the type again, because both "P2SH" and "P2SH-P2WSH" end in a P2SH output. It is private and receives only scripts that ScriptBuilder has just made, so the second path sees only P2WSH outputs. Its comment states that expectation.

Take a 2-of-3 wallet with compressed keys and type "P2SH-P2WSH". The redeem script is 105 bytes long: OP_2, three 34-byte key pushes, OP_3 and OP_CHECKMULTISIG. At present createAccount wraps it in a 34-byte P2WSH output script, wraps that in a 23-byte P2SH output script, and encodes the 20-byte hash as a legacy address. With the new code, createOutputScript returns the same 23-byte script, and getOutputAddress extracts the same 20 bytes, so the address string is identical. Importing that script under the same type then goes through the very same two calls.

Now take an unsupported type such as "P2TR". Today no branch of the when matches, address stays null, and both methods return null. In the new code, createOutputScript reaches its else branch and returns null, and the elvis operator returns null from the caller. The position of that return also matters: in createAccount it still comes after the redeem script is built, and in importScript after the key list is filled, so a bad key still throws before the type is looked at.

For getWalletTypeByScript, the comparison becomes a comparison with createOutputScript for the literal "P2SH-P2WSH". That function's return type is nullable, but this label always gives a script, and comparing a Script with a nullable Script is ordinary Kotlin equality. A P2SH output that does not match still gets the label "P2SH". I do not tighten that, because BtcTransferUtils acts on this label and any stricter rule would be a separate decision.

In the single-key branch, I hand the P2WPKH output script to ScriptBuilder.createP2SHOutputScript and pass the result to getOutputAddress. The P2SH output carries the HASH160 of the script it is given, which is the value the branch computes directly today, so the address does not change. This takes away the need for CryptoUtils there, and since that was the reason for its import from an internal bitcoinj package, the import goes as well. Depending less on an internal package is a small extra gain.

The explanatory comments should move with the logic. The notes about HASH160 for P2SH, the 32-byte SHA-256 for P2WSH, and the P2WSH output script acting as the P2SH redeem script belong beside the branches of createOutputScript. The comment in the "segwit_nested" branch remains true as it stands, because the P2WPKH output script is still hashed with HASH160 and used as the script hash. No public signature changes, so ImportMultiSigWalletActivity and the other callers need no adjustment.

A test should fix the equivalence from several sides. For each of the three types, it should create a wallet from a known key list, import its multiSigScript under the same type, and expect equal addresses, ideally also equal to a literal address recorded beforehand. It should check that an unknown type gives null from both methods. It should also check that getWalletTypeByScript labels the nested output "P2SH-P2WSH" and the plain one "P2SH", and that "segwit_nested" yields a recorded address for a fixed public key.

@@ -25,7 +25,6 @@
 import org.bitcoinj.base.internal.ByteUtils
 import org.bitcoinj.crypto.DumpedPrivateKey
 import org.bitcoinj.crypto.ECKey
-import org.bitcoinj.crypto.internal.CryptoUtils
 import org.bitcoinj.script.Script
 import org.bitcoinj.script.ScriptBuilder
 import org.bitcoinj.script.ScriptPattern
@@ -50,47 +49,8 @@
             pubKeys.add(pubKey)
         }
         val redeemScript = ScriptBuilder.createRedeemScript(minRequest, pubKeys)
-        var address: Address? = null
-        when (type) {
-            "P2SH" -> {
-                // For P2SH, the address carries the HASH160 of the redeem script, taken back out
-                // of the P2SH output script.
-                address = LegacyAddress.fromScriptHash(
-                    BitcoinNetwork.MAINNET,
-                    ScriptPattern.extractHashFromP2SH(ScriptBuilder.createP2SHOutputScript(redeemScript))
-                )
-            }
-
-            "P2WSH" -> {
-                // For P2WSH, the witness program is the 32-byte SHA-256 of the redeem script,
-                // encoded as a bech32 address.
-                address = SegwitAddress.fromHash(
-                    BitcoinNetwork.MAINNET,
-                    ScriptPattern.extractHashFromP2WH(
-                        ScriptBuilder.createP2WSHOutputScript(
-                            redeemScript
-                        )
-                    )
-                )
-            }
-
-            "P2SH-P2WSH" -> {
-                // For the nested form, the P2WSH output script (OP_0 followed by the 32-byte hash)
-                // itself acts as the P2SH redeem script. The result is a legacy script-hash
-                // address.
-                address = LegacyAddress.fromScriptHash(
-                    BitcoinNetwork.MAINNET,
-                    ScriptPattern.extractHashFromP2SH(
-                        ScriptBuilder.createP2SHOutputScript(
-                            ScriptBuilder.createP2WSHOutputScript(
-                                redeemScript
-                            )
-                        )
-                    )
-                )
-            }
-        }
-        if (address == null) return null
+        val outputScript = createOutputScript(type, redeemScript) ?: return null
+        val address = getOutputAddress(outputScript)
         val wallet = AveWalletInfo()
         wallet.name = name
         wallet.multiSigScript = ByteUtils.formatHex(redeemScript.program())
@@ -133,8 +93,7 @@
                     // Nested segwit hashes the P2WPKH output script (OP_0 followed by a 20-byte
                     // key hash) with HASH160 and uses the result as the P2SH script hash.
                     val scriptPubKey = ScriptBuilder.createP2WPKHOutputScript(key)
-                    val hash = CryptoUtils.sha256hash160(scriptPubKey.program())
-                    return LegacyAddress.fromScriptHash(BitcoinNetwork.MAINNET, hash).toString()
+                    return getOutputAddress(ScriptBuilder.createP2SHOutputScript(scriptPubKey)).toString()
                 }
 
                 "segwit_taproot" -> {
@@ -251,12 +210,7 @@
     fun getWalletTypeByScript(script: Script, reedScript: Script): String {
         var type = ""
         if (ScriptPattern.isP2SH(script)) {
-            if (script == ScriptBuilder.createP2SHOutputScript(
-                    ScriptBuilder.createP2WSHOutputScript(
-                        reedScript
-                    )
-                )
-            ) {
+            if (script == createOutputScript("P2SH-P2WSH", reedScript)) {
                 type = "P2SH-P2WSH"
             } else {
                 type = "P2SH"
@@ -265,6 +219,38 @@
             type = "P2WSH"
         }
         return type
+    }
+
+    /**
+     * Builds the output script that a multisig type stands for. Returns null when type is not
+     * "P2SH", "P2WSH" or "P2SH-P2WSH".
+     */
+    private fun createOutputScript(type: String, redeemScript: Script): Script? {
+        return when (type) {
+            // The output carries the HASH160 of the redeem script.
+            "P2SH" -> ScriptBuilder.createP2SHOutputScript(redeemScript)
+            // The witness program is the 32-byte SHA-256 of the redeem script.
+            "P2WSH" -> ScriptBuilder.createP2WSHOutputScript(redeemScript)
+            // The P2WSH output script (OP_0 followed by the 32-byte hash) itself acts as the P2SH
+            // redeem script.
+            "P2SH-P2WSH" -> ScriptBuilder.createP2SHOutputScript(
+                ScriptBuilder.createP2WSHOutputScript(redeemScript)
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Expects a P2SH output script, which gives a legacy script-hash address, or a P2WSH output
+     * script, which gives a bech32 address.
+     */
+    private fun getOutputAddress(outputScript: Script): Address {
+        if (ScriptPattern.isP2SH(outputScript)) {
+            val scriptHash = ScriptPattern.extractHashFromP2SH(outputScript)
+            return LegacyAddress.fromScriptHash(BitcoinNetwork.MAINNET, scriptHash)
+        }
+        val witnessHash = ScriptPattern.extractHashFromP2WH(outputScript)
+        return SegwitAddress.fromHash(BitcoinNetwork.MAINNET, witnessHash)
     }
 
     fun importScript(name: String, scriptHex: String, type: String): AveWalletInfo? {
@@ -287,34 +273,8 @@
             keys.add(item)
         }
 
-        var address: Address? = null
-        when (type) {
-            "P2SH" -> {
-                address = LegacyAddress.fromScriptHash(
-                    BitcoinNetwork.MAINNET,
-                    ScriptPattern.extractHashFromP2SH(ScriptBuilder.createP2SHOutputScript(script))
-                )
-            }
-
-            "P2WSH" -> {
-                address = SegwitAddress.fromHash(
-                    BitcoinNetwork.MAINNET,
-                    ScriptPattern.extractHashFromP2WH(ScriptBuilder.createP2WSHOutputScript(script))
-                )
-            }
-
-            "P2SH-P2WSH" -> {
-                address = LegacyAddress.fromScriptHash(
-                    BitcoinNetwork.MAINNET,
-                    ScriptPattern.extractHashFromP2SH(
-                        ScriptBuilder.createP2SHOutputScript(
-                            ScriptBuilder.createP2WSHOutputScript(script)
-                        )
-                    )
-                )
-            }
-        }
-        if (address == null) return null
+        val outputScript = createOutputScript(type, script) ?: return null
+        val address = getOutputAddress(outputScript)
         val wallet = AveWalletInfo()
         wallet.name = name
         // The caller's hex is stored as given rather than re-serialized from the parsed script.
